The motion predictor cannot be tuned. Its position, velocity and acceleration smoothing gains and the 100-block teleport reset distance are fixed inside the update routine. Servers with fast travel such as elytra or boats, and anyone experimenting with how quickly predictions react, have no way to change them. They would have to fork the class. A predictor should be able to take its own gains and teleport distance when it is created, and reject values that make no sense. Code that creates a predictor from a position alone must behave exactly as it does today.

Every call to update that passes the early checks declares three local constants: alpha 0.6 for position, beta 0.4 for velocity and gamma 0.1 for acceleration. The teleport guard compares the squared distance from the smoothed position against the literal 100.0 * 100.0. All four values shape how the predictor behaves, and none can be changed from outside. The comments already describe the gains as lying between 0 and 1, which reads like a range meant to be configured.

Take a slow, steady player and a player gliding at high speed. They want different trade-offs. With a small beta, a sudden turn takes many updates to reach the velocity estimate. A large alpha tracks noisy positions too closely. The 100-block reset is also a problem for fast travel. When updates arrive sparsely, a legitimate flight can cross that distance between measurements, and every reset throws away the velocity and acceleration the filter had built up.

I want the four numbers grouped into one immutable value that is passed in at construction. I choose a nested record named Tuning, with components alpha, beta, gamma and teleportDistance, plus a DEFAULT constant holding exactly today's numbers. The file already puts its MotionState record at the bottom of the class, so a second nested record fits that style. The existing constructor that takes only a position delegates to a new two-argument constructor with Tuning.DEFAULT. That keeps the test code, which builds predictors from a position alone, on the same numbers.

I also consider setters for each gain. That would allow retuning halfway through a track, so filter state built under one set of gains would then be corrected under another. It would also need validation in four places. A record with a compact constructor validates everything once, is immutable, and can be shared safely across many predictors. The predictor keeps it in a final field.

Validation covers the edge cases. Each gain must satisfy value >= 0.0 && value <= 1.0. I write the test in that positive form and negate it, so NaN fails as well. Zero stays allowed. A gamma of 0 just freezes the acceleration at zero, so the filter becomes a plain alpha-beta filter. An alpha of 1 snaps the smoothed position to each measurement. Both are legitimate choices. The teleport distance must be strictly positive, again checked in negated form to catch NaN. Positive infinity is allowed on purpose. Then distSq > limit * limit is never true for finite positions, which switches teleport resets off for anyone who wants that. The two-argument constructor rejects a null tuning through Objects.requireNonNull, which needs a new import.

Inside update, the literal comparison becomes a comparison against the square of tuning.teleportDistance(), and the three gain locals read from the record. The comment above the guard now speaks of 100 blocks, so it has to be corrected to describe the configured distance, with 100 blocks as the default. Nothing else changes: the prediction step, the residual, the velocity and acceleration corrections, the hysteresis check and project stay as they are.

A worked example with the defaults. The predictor starts at x = 0 with zero velocity and measures x = 1 after one tick. The prediction predX is 0, so newX becomes 0.6. The observed residual velocity is 1, so newVx is 0.4, obsAx is 0.4 and newAx is 0.04. With the new constructor and Tuning(0.8, 0.5, 0.2, 100.0), the same input gives newX 0.8, newVx 0.5, obsAx 0.5 and newAx 0.1. The sharper gains follow the player faster.

A second example concerns the reset. From the origin, a measurement 150 blocks away resets under the default tuning. The state lands at 150 with all velocity and acceleration zeroed, and update returns before the hysteresis check. With teleportDistance 200, the same measurement goes through the filter: newX is 90, newVx is 60 for a one-tick gap, and the hysteresis check runs. That is the behaviour a fast-travel server would choose.

Callers that construct the predictor from a position alone see no difference, because DEFAULT holds exactly the old literals. The reset method and markPredictionBatchIssued do not touch the tuning, so a teleport reset keeps the configured gains. The PredictionBubble code consumes only MotionState, which is unchanged, so it needs no change.

Tests should pin three things. First, a predictor built with Tuning.DEFAULT produces the same projections as the one-argument constructor for the same measurements. Second, custom gains give the values worked out above, for example vx of 0.5 after a single one-tick step of 1 block with beta 0.5. Third, the record rejects a gain of 1.5, a negative gain, a NaN gain, and a teleport distance of zero or NaN with IllegalArgumentException, while it accepts gains of exactly 0 and 1 and an infinite teleport distance.

@@ -1,4 +1,6 @@
 package com.qualevel.prediction;
+
+import java.util.Objects;
 
 import net.minecraft.class_243;
 
@@ -26,7 +28,20 @@
     private double lastPredictedVx, lastPredictedVz;
     private int hysteresisCounter;
 
+    // Filter gains and teleport reset distance
+    private final Tuning tuning;
+
     public PlayerMotionPredictor(class_243 initialPos) {
+        this(initialPos, Tuning.DEFAULT);
+    }
+
+    /**
+     * Creates a predictor with custom filter gains and teleport reset distance.
+     * @param initialPos The starting position
+     * @param tuning The gains and teleport distance to use for every update
+     */
+    public PlayerMotionPredictor(class_243 initialPos, Tuning tuning) {
+        this.tuning = Objects.requireNonNull(tuning, "tuning");
         this.x = initialPos.field_1352;
         this.z = initialPos.field_1350;
         this.hysteresisCounter = 0;
@@ -47,17 +62,19 @@
 
         // Bounds check: huge jumps (teleports) reset trackers
         double distSq = (mx - x) * (mx - x) + (mz - z) * (mz - z);
-        // A jump over 100 blocks from the smoothed position restarts the state at the measurement,
-        // with zero velocity and acceleration, and skips the hysteresis check.
-        if (distSq > (100.0 * 100.0)) { // 100 blocks limit
+        // A jump beyond the tuned teleport distance (100 blocks by default) from the smoothed position
+        // restarts the state at the measurement, with zero velocity and acceleration, and skips the
+        // hysteresis check.
+        double teleportDistance = tuning.teleportDistance();
+        if (distSq > teleportDistance * teleportDistance) {
             reset(measuredPos);
             return;
         }
 
         // 1. Alpha-Beta Filter
-        double alpha = 0.6; // Position smoothing alpha (0 to 1)
-        double beta = 0.4;  // Velocity smoothing beta (0 to 1)
-        double gamma = 0.1; // Acceleration smoothing gamma (0 to 1)
+        double alpha = tuning.alpha(); // Position smoothing alpha (0 to 1)
+        double beta = tuning.beta();   // Velocity smoothing beta (0 to 1)
+        double gamma = tuning.gamma(); // Acceleration smoothing gamma (0 to 1)
 
         // Predict position from the current velocity and acceleration
         double predX = x + vx * dt + 0.5 * ax * dt * dt;
@@ -160,4 +177,31 @@
     }
 
     public record MotionState(double px, double pz, double vx, double vz) {}
+
+    /**
+     * Filter gains and teleport reset distance.
+     * @param alpha Position smoothing alpha (0 to 1)
+     * @param beta Velocity smoothing beta (0 to 1)
+     * @param gamma Acceleration smoothing gamma (0 to 1)
+     * @param teleportDistance Distance in blocks from the smoothed position beyond which the state
+     *                         resets; positive infinity disables resets
+     */
+    public record Tuning(double alpha, double beta, double gamma, double teleportDistance) {
+        public static final Tuning DEFAULT = new Tuning(0.6, 0.4, 0.1, 100.0);
+
+        public Tuning {
+            checkGain("alpha", alpha);
+            checkGain("beta", beta);
+            checkGain("gamma", gamma);
+            if (!(teleportDistance > 0.0)) {
+                throw new IllegalArgumentException("teleportDistance must be positive, got " + teleportDistance);
+            }
+        }
+
+        private static void checkGain(String name, double value) {
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            }
+        }
+    }
 }
